A store application keeps its organization type, store type and action as raw codes. The nested enums know what those codes mean, but only in one direction: a constant gives its code, and a code gives nothing back. Code holding an application therefore has to compare strings and numbers itself to learn which choice was made or what label to show. Make it possible to get the matching choice for all three values, and a displayable label for organization type and store type. Unset or unrecognised values must be handled quietly, and the stored values and existing accessors must stay unchanged.

The request body stores three coded values: organizationType as a String, storeType as an int and actionType as a String. The class comment already says which side of each enum fits which field: the String type of OrganizationTypeEnum, the int type of StoreTypeEnum and the String name of CommitTypeEnum. So the knowledge of what a code means lives right here, but it can only be used on the way in.

On the way out there is nothing. getActionType and getStoreType return the bare field, and the enums end with plain accessors for their own code. A caller that starts from a constant is well served; a caller that starts from a filled body gets "2" or 1 and has to work out the rest with its own comparisons.

That direction matters in this program. The first application screens build the body from StoreTypeEnum.TYPE_0.getType() and OrganizationTypeEnum.TYPE_1.getType(), while the window store view model hands the result of getOrganizationType() back as a raw String. Anything further along that wants to branch on the choice or print its label probably repeats the code table by hand, and a repeated table is where a later fourth type would be forgotten.

I want the lookup to sit in each enum, next to the codes it searches. Each one gets a static method that walks values() and returns the constant whose code equals the argument. Organization and store type are matched on type; the action is matched on name, because that is the text actionType holds. Looking up the action by its int would be useless to a holder of the body, since the int never reaches the field.

The built-in valueOf does not help here. It works on constant names such as "TYPE_1", not on "1" or "commit", and it throws for anything it does not know. Indexing values() by the store code would work today only because the codes happen to follow the declaration order, and organization codes start at "1", so the same trick would be off by one there. A small loop is plain and does not depend on order.

On top of the lookups, the body gets one method per coded field that passes its current value through, so callers need not remember which enum and which side to use. For organization type and store type there is also a method that returns the label. I leave that out for the action, because its name is already exactly the stored text and a second way to read it would add nothing.

Naming needs some care. This object is a request body, so something turns it into a payload, and I have not confirmed whether that works from fields or from getters. If it works from getters, a new method starting with get would turn up as an extra property sent to the server. I therefore use resolve and describe as prefixes, and say why in the class comment so that nobody tidies the names later. No instance field is added either, so a field-based serializer finds the same set as before.

I considered changing the fields themselves to enum types and decided against it. The getters and setters pass String and int today, several view models rely on that, and the values go out as codes. Overloaded setters taking a constant are also tempting, but a call that passes a literal null to the String setter would become ambiguous, and a second setter for one property can confuse a binding library. Reading is the gap, so reading is all I add.

Unknown values are the main edge case. The comment on setActionType states that the value is stored with no check against CommitTypeEnum, and the codes are equally free to be anything. Throwing from a lookup would turn an odd but currently harmless value into a crash while a screen is being drawn. Returning null from the lookups states honestly that no constant matches, and the label methods turn that into an empty String, which can go straight into a text view.

Null input needs no separate branch. The comparison is called on the constant's own code, as in item.type.equals(type), and that code is never null, so an unset organizationType simply matches nothing. The match is exact: no trimming and no case folding, because a value such as "Commit" is not what the enum defines, and quietly accepting it would hide a mistake.

Store type has one limit I cannot remove here. An int that nobody sets stays 0, and 0 is also the code of StoreTypeEnum.TYPE_0, so a fresh body from the no-argument constructor resolves to TYPE_0 and is labelled 度店. Telling the two apart would mean changing the field to a nullable type or moving the code, and both would alter what existing callers get. I document it on the method instead.

Two examples make the difference concrete. Take a body with storeType 1 and organizationType "2". At present getStoreType() gives 1, and the label is out of reach without comparing by hand. With the new methods the same body resolves to StoreTypeEnum.TYPE_1 and OrganizationTypeEnum.TYPE_2, and the labels are 橱窗 and 个体. Now take a body with storeType 7 and organizationType null: getStoreType() still gives 7, both resolve methods give null, and both labels are "".

A test should pin the round trip first: for every constant of the three enums, looking up its own code returns that same constant, which also catches two constants sharing a code by accident. Then come null, "", and an unknown code for the String lookups, and -1 and 7 for the int one. On the body, "commit" should resolve to CommitTypeEnum.TYPE_1 and "save" to TYPE_0, an unset action should resolve to null, and the raw getters should return the same values after resolving as before. A check that a serialized body has no new property would be worth having too, written against whatever converter the requests really use.

Existing callers are unaffected at source level, since constructors, setters, getters and constants all keep their signatures and results. One thing still has to be checked: if anything keeps this object on disk through Java's own serialization without a declared version id, new public methods change the computed id. The body is probably only passed between screens and sent out, where that does not matter. The class comment also needs a few more words, because it describes what the enums are for and should now mention that they can be searched by value.

@@ -4,7 +4,10 @@
  * differ only in which of storeType and organizationType they preset. Every other String stays
  * null and every other int stays 0 until it is set. The nested enums pair codes with labels:
  * OrganizationTypeEnum's String type fits the organizationType field, StoreTypeEnum's int type
- * fits storeType, and CommitTypeEnum's String name fits actionType.
+ * fits storeType, and CommitTypeEnum's String name fits actionType. Each enum can also be searched
+ * by the value its field holds. The resolve and describe methods do that for the current values of
+ * this object; they are not named as getters, so that a getter-based serializer does not take them
+ * for extra properties of the request.
  */
 package com.bradatra.merchant.moudle.bean;
 
@@ -84,6 +87,14 @@
         return actionType;
     }
 
+    /**
+     * The constant whose name equals actionType, e.g. CommitTypeEnum.TYPE_1 for "commit". Null
+     * while actionType is unset or holds any other text.
+     */
+    public CommitTypeEnum resolveCommitType() {
+        return CommitTypeEnum.fromName(actionType);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -164,6 +175,23 @@
         return organizationType;
     }
 
+    /**
+     * The constant whose code equals organizationType, e.g. OrganizationTypeEnum.TYPE_2 for "2".
+     * Null while organizationType is unset or holds an unknown code.
+     */
+    public OrganizationTypeEnum resolveOrganizationType() {
+        return OrganizationTypeEnum.fromType(organizationType);
+    }
+
+    /**
+     * The label to show for organizationType, e.g. "个体" for "2". An unset or unknown code gives
+     * an empty String, so the result can be shown without a null check.
+     */
+    public String describeOrganizationType() {
+        OrganizationTypeEnum found = resolveOrganizationType();
+        return found == null ? "" : found.getName();
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -178,6 +206,23 @@
 
     public int getStoreType() {
         return storeType;
+    }
+
+    /**
+     * The constant whose code equals storeType, or null for an unknown code. A storeType that was
+     * never set is 0 and therefore resolves to StoreTypeEnum.TYPE_0.
+     */
+    public StoreTypeEnum resolveStoreType() {
+        return StoreTypeEnum.fromType(storeType);
+    }
+
+    /**
+     * The label to show for storeType, e.g. "橱窗" for 1. An unknown code gives an empty String; a
+     * storeType that was never set gives the label of TYPE_0.
+     */
+    public String describeStoreType() {
+        StoreTypeEnum found = resolveStoreType();
+        return found == null ? "" : found.getName();
     }
 
     /**
@@ -319,6 +364,19 @@
             return type;
         }
 
+        /**
+         * Finds the constant for a code, e.g. "2" gives TYPE_2. The match is exact; null and
+         * unknown codes give null.
+         */
+        public static OrganizationTypeEnum fromType(String type) {
+            for (OrganizationTypeEnum item : values()) {
+                if (item.type.equals(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     //店铺类型：0=度店 1=橱窗
@@ -347,6 +405,18 @@
             return type;
         }
 
+        /**
+         * Finds the constant for a code, e.g. 1 gives TYPE_1. Unknown codes give null.
+         */
+        public static StoreTypeEnum fromType(int type) {
+            for (StoreTypeEnum item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     //actionType：save：保存   commit：提交申请
@@ -375,5 +445,18 @@
             return type;
         }
 
+        /**
+         * Finds the constant by its name text, since that is what actionType holds, e.g. "save"
+         * gives TYPE_0. The match is exact; null and unknown texts give null.
+         */
+        public static CommitTypeEnum fromName(String name) {
+            for (CommitTypeEnum item : values()) {
+                if (item.name.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 }
